The size helper reports the screen size and the action bar and status bar heights, but it cannot report the navigation bar height. Layouts that need to keep content clear of the bottom system bar have nothing to ask. It should return that height in pixels for the current orientation, or 0 when the device shows no navigation bar.

Today the class answers one system bar question through the platform's own dimen. getStatusBarHeight looks up "status_bar_height" in the "android" package with getIdentifier. It returns getDimensionPixelSize of it, or 0 when the id is 0. There is no matching query for the bottom bar. A caller that wants to pad a list or a full-screen view above the on-screen navigation buttons has to guess. Probably it reuses the action bar height, as the bottom padding in some fragments already does, and that value measures a different thing.

I will add a navigation bar query modelled on getStatusBarHeight, so it reads and fails the same way. Two details differ from the status bar. First, the platform keeps separate dimens for each orientation. So the name is "navigation_bar_height" when isOrientationPortrait() is true and "navigation_bar_height_landscape" otherwise. The orientation is read at call time, in line with the class header's promise that nothing is stored. Second, the dimen usually exists even on devices with hardware keys, where no bar is drawn. So I first look up the "config_showNavigationBar" bool in the same package. If it resolves and is false, the answer is 0. If that bool cannot be found, I fall back to the dimen alone rather than guess, since a missing bool says nothing about the bar.

Some edge cases. If the dimen for the current orientation is missing, getIdentifier gives 0 and the result stays 0, as with the status bar. For example, take a portrait phone that shows the bar and defines the dimen as 48dp, at density 2.0. Today no call exists. With the new query the result is 96. On a device whose show-bar flag is false, the new query returns 0 whatever the dimen says.

Nothing else has to change. The existing methods and every current caller keep their results, and this is a new public method only. The file header comment lists what the class reads, so I will update it to name the navigation bar. A test on a configured resources set should pin down three things: portrait versus landscape picking the right dimen, the flag-false case returning 0, and the missing-dimen case returning 0.

@@ -1,6 +1,7 @@
 /*
- * Reads screen size, orientation and a few system bar heights in pixels from one Context's
- * Resources, and converts dp to px. getInstance creates a single shared instance on its first call
+ * Reads screen size, orientation and the action bar, status bar and navigation bar heights in
+ * pixels from one Context's Resources, and converts dp to px. getInstance creates a single shared
+ * instance on its first call
  * and returns that same instance afterwards. Each query reads the metrics or configuration when it
  * is called instead of storing them.
  */
@@ -90,4 +91,20 @@
         }
         return result;
     }
+
+    public int getNavigationBarHeight() {
+        // A device that reports it draws no navigation bar yields 0, even if the dimen exists.
+        int showId = mContext.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !mContext.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int result = 0;
+        // Portrait and landscape use separate platform dimens; a missing one leaves the result 0.
+        String name = isOrientationPortrait() ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resourceId = mContext.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
 }
